The list of bonded Bluetooth devices offered when editing a Bluetooth state comes out in whatever order the adapter's bonded-device set happens to iterate. With more than a handful of paired devices the picker looks jumbled and is hard to scan. The order can also vary from one call to the next, while the chosen row is later looked up again by its index.

The list should be sorted by device name, ignoring case, with unnamed devices at the end and ties broken by address. Every request for the bonded-device data should then return the devices in the same stable order.

getBondedDeviceData walks the Set returned by getBondedDevices on the default adapter and builds one key per device with BluetoothDeviceData.makeKey. It keeps those keys in an ArrayList in iteration order, then reduces each key to a display string, a name or an address, depending on the two flags. No ordering is applied anywhere. A Set makes no promise about iteration order, so the order the user sees is whatever the platform's set implementation produces.

The order matters beyond looks. The editor shows getBondedDeviceData(i == 0, i == 1) as the item names. The choice handler later calls getBondedDeviceData again, with (false, true) or (true, false), and indexes that fresh array with chosenIndex. The two calls only line up if both walks of the bonded set produce the same order. Sorting the keys inside the method with one fixed comparator makes that alignment deterministic. It holds for as long as the bonded set itself does not change between the two calls. A change to the set mismatches the indices today as well, and sorting neither fixes nor worsens that.

I sort the collected keys rather than the finished result strings. All three output shapes come from the same key list, so sorting once before the reduction loop gives the same device order for names, addresses and display strings. That is exactly what index-based lookups need. Sorting the result array instead would order the address-only output by address and the name-only output by name, and the indices would no longer match between the two calls. That is the trap to avoid.

The comparator reads the name and address back out of each key with BluetoothDeviceData.extractName and extractAddress, which the method already uses. It compares names with compareToIgnoreCase, so "headset" does not land after every capitalised name. Names can be missing, because device.getName() may return null for a device the system never resolved. Whatever extractName gives back for such a key may be null or empty. The helper therefore treats null and empty strings alike and places them after all real names. If names tie, including two unnamed devices or two names that differ only in case, the addresses decide. These use the same case-insensitive comparison, which gives a total, stable order for distinct devices.

I keep the comparator as a private static final field with raw types, matching the raw List and Iterator style of the method, and add only the two java.util imports it needs. The method signature and the behaviour for both flags false stay as they are: every entry is still null, only now in sorted key order. The no-adapter path still logs its warning and returns an empty array, because sorting an empty list is harmless.

Take three bonded devices: "headset" at address 00:11:22:33:44:02, "Car Kit" at 00:11:22:33:44:01, and an unnamed device at 00:11:22:33:44:00. Suppose the set happens to iterate them as unnamed, headset, Car Kit. The present code then returns those three in that order for getBondedDeviceData(true, false), with an empty or missing name first. With the comparator the same call yields "Car Kit", then "headset", then the unnamed device. getBondedDeviceData(false, true) yields 00:11:22:33:44:01, 00:11:22:33:44:02, 00:11:22:33:44:00, so index 1 means the headset in both arrays. Two devices both named "Car Kit" at ...:05 and ...:03 would come out with ...:03 first.

The file header and the comment inside getBondedDeviceData both describe the listing. I extend them to say the devices are sorted and why, so neither comment stays silent about an order callers may now rely on.

A test should feed a known set of keys in a scrambled order and check several things. The name-only, address-only and combined outputs must share one device order. Case differences must not split names apart. Unnamed devices must land last, and equal names must fall back to address order. With no adapter, the result must still be an empty array.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reaching the Bluetooth adapter and listing bonded devices. getAdapter prefers the
+ * Helpers for reaching the Bluetooth adapter and listing bonded devices, which are ordered by
+ * name (ignoring case, unnamed devices last) and then by address. getAdapter prefers the
  * adapter from BluetoothManagerHelper on SDK 18 and above and falls back to BluetoothSupport,
  * while hasAdapter caches whether one exists. A separate synchronized static slot holds the
  * default adapter between acquireAdapter and clearAdapter.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,36 @@
      * Null until the first hasAdapter call, and never recomputed after that.
      */
     private static Boolean hasBluetooth = null;
+    /**
+     * Orders bonded device keys by name ignoring case, unnamed devices last, then by address.
+     */
+    private static final Comparator BONDED_KEY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstKey = (String)first;
+            String secondKey = (String)second;
+            int result = compareText(BluetoothDeviceData.extractName(firstKey),
+                    BluetoothDeviceData.extractName(secondKey));
+            if (result == 0)
+                result = compareText(BluetoothDeviceData.extractAddress(firstKey),
+                        BluetoothDeviceData.extractAddress(secondKey));
+            return result;
+        }
+    };
+
+    private static int compareText(String first, String second)
+    {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty)
+        {
+            if (firstEmpty == secondEmpty)
+                return 0;
+            return firstEmpty ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     public static boolean isEnabled()
     {
@@ -44,8 +77,9 @@
 
     public static String[] getBondedDeviceData(boolean withName, boolean withAddress)
     {
-        // Keys are collected first and then reduced to the requested fields; with both flags
-        // false, every entry stays null.
+        // Keys are collected first, sorted so that repeated calls list devices in the same
+        // order, and then reduced to the requested fields; with both flags false, every entry
+        // stays null.
         List keys = new ArrayList();
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter == null)
@@ -64,6 +98,7 @@
                 }
             }
         }
+        Collections.sort(keys, BONDED_KEY_ORDER);
         String result[] = new String[keys.size()];
         for (int i = 0; i < result.length; i++)
         {
